One set listener answers setPassword, setEnable, sendVerifyCode and resetPassword alike, and its failure callback carries only a bare int. When several of these calls share a listener, or when a failure has to be traced later, nothing records which operation failed or with what code. Callers need a ready way to get a log record naming the operation, the outcome and the error code.

The interface declares HideSpaceSetListener as the single callback type for four different calls. Its onSetSuccess and onSetFailed(int errorCode) carry no hint of which call they answer. The comment above it already admits this and tells callers to pass one listener per call. That keeps results apart in code, but it leaves nothing behind for diagnosis. A failure code from resetPassword and one from sendVerifyCode look the same wherever the listener forwards them, and every caller that wants a trace has to write its own logging.

The obvious fix would be to add an operation argument to the callbacks, or a default method to the listener. Either one changes the listener's shape. The test helpers and the anonymous implementations elsewhere in the program implement these listeners directly, so a new abstract method breaks them. Default methods may also not be available on the target platform. So I leave the listener untouched and add a small final class nested in the interface. It implements HideSpaceSetListener, takes an operation name and a delegate listener, logs each result and then forwards it. Callers opt in by wrapping the listener they already pass. An unwrapped listener behaves exactly as it does today.

For logging I use java.util.logging from the standard library, because the interface imports no logging library and I should not assume one. The logger is named after IHideSpace, so all hide-space records land under one name. Success goes out at FINE, which is quiet by default. Failure goes out at WARNING, because that is the record someone will look for. The wrapper always forwards after logging and never swallows or changes the code. The delegate therefore still receives the same int it would have received unwrapped. I do not guess what any code means; the record carries the raw value only. The comment on HideSpaceSetListener has to mention the wrapper as the other way to tell the calls apart, and I update it so it does not suggest one listener per call is the only option.

Take a caller that wraps its listener as new LoggingSetListener("resetPassword", listener) and passes it to resetPassword. Suppose the implementation reports failure with code -1. Today the caller's onSetFailed(-1) runs and nothing else is recorded. With the wrapper, the logger first emits the WARNING "hide space resetPassword failed, errorCode=-1", and then the caller's onSetFailed(-1) runs. For a successful setEnable wrapped as "setEnable", the FINE record "hide space setEnable succeeded" is logged before the delegate's onSetSuccess.

A test should pin down two things. Both callbacks must reach the delegate exactly once with the same error code. The failure record must contain the operation name and the code, which a handler attached to the logger can capture.

@@ -11,15 +11,47 @@
 import com.zenribex.dmcsdk.model.DMHideSpaceInfo;
 import com.zenribex.dmcsdk.model.DMSortType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IHideSpace {
     /**
      * Shared by setPassword, setEnable, sendVerifyCode and resetPassword, so its callbacks do not
-     * say which call they answer; pass one listener per call to keep the results apart.
+     * say which call they answer; pass one listener per call to keep the results apart, or wrap
+     * it in a LoggingSetListener that names the call in its log records.
      */
     interface HideSpaceSetListener {
         void onSetSuccess();
 
         void onSetFailed(int errorCode);
+    }
+
+    /**
+     * Logs every result under the given operation name before forwarding it unchanged to the
+     * wrapped listener, so a failure code in the log can be tied to the call that produced it.
+     */
+    final class LoggingSetListener implements HideSpaceSetListener {
+        private static final Logger LOGGER = Logger.getLogger(IHideSpace.class.getName());
+
+        private final String operation;
+        private final HideSpaceSetListener delegate;
+
+        public LoggingSetListener(String operation, HideSpaceSetListener delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            LOGGER.fine("hide space " + operation + " succeeded");
+            delegate.onSetSuccess();
+        }
+
+        @Override
+        public void onSetFailed(int errorCode) {
+            LOGGER.log(Level.WARNING, "hide space " + operation + " failed, errorCode=" + errorCode);
+            delegate.onSetFailed(errorCode);
+        }
     }
 
     interface HideSpaceLoginListener {
